The scanner tests only ever show the camera one empty frame followed by a QR code that fills nearly the whole preview from its top-left corner. That is not how people scan. The phone usually sees several empty frames first, and the code sits smaller in the middle of the picture. A scanner that gave up after a few misses, or only read codes filling the view, would still pass. The tests should also cover a doctor's code found after a run of empty frames, and a smaller code centred in the preview. The existing cases must stay exactly as they are.

Every scanner test goes through the private helper `scan`. It builds the `CaptureActivity` and reads its camera out of the `mCamera` field. It asks the camera parameters for the preview size. Then it feeds exactly two frames through the Robolectric camera shadow: one blank, then one carrying the code. After the blank frame it checks that no activity has started. After the code frame it expects one.

The frames come from `frame`. It fills an NV21 buffer with white luminance and neutral chroma. Then it draws the QR matrix as a square of side `Math.min(width, height) - 40`, offset by 20 pixels from the top and left. So the only layout ever tested is a code that almost fills the short edge, pushed into the corner. The only scanning rhythm ever tested is a single miss before the hit.

Both are weak spots. If the preview callback stopped rearming itself after two or three fruitless decodes, these tests would not notice. The same goes for a decoder that only worked when the code covered most of the frame, or for any cropping that happens to include the top-left region. I want the helper to have two knobs: how many empty frames precede the code, and whether the code is drawn full-size as today or at half size in the centre of the preview. With those knobs I can add two cases.

I prefer parameters on the existing helpers to a second copy of the scan routine. The activity setup, the reflective camera lookup and the start-activity checks stay in one place. `scan(String)` keeps its signature and passes 1 blank frame with the full-size layout. The two existing tests that call `scan` therefore feed exactly the frames they feed now.

`frame` will take the square's left, top and side explicitly instead of computing them. `scan` computes them once and passes them to both the blank and the coded frames. For blank frames they are ignored because `text` is null.

The full-size layout keeps left and top at 20 and side at `Math.min(width, height) - 40`, so the old geometry is reproduced exactly. I deliberately do not switch the default to centred. That would quietly change the input of the existing tests, and they should keep checking what they check today.

The small layout uses side `Math.min(width, height) / 2`, with left `(width - side) / 2` and top `(height - side) / 2`. Take a 640 by 480 preview. The full layout draws a 440-pixel square at (20, 20), covering x and y from 20 to 459. The small layout draws a 240-pixel square at (200, 120), covering x 200 to 439 and y 120 to 359. A centred square stays centred whatever way the activity turns the frame for a portrait display. That makes it a robust position for a viewfinder-style crop, which is probably centred too.

On size: `QRCodeWriter` includes the quiet zone inside the requested side. A short text like "你好 hello" needs QR version 1, 21 modules plus margin. At 240 pixels that is several pixels per module, which ZXing reads easily. Even a 320 by 240 preview would give a 120-pixel code, still readable. The blank loop asserts `getNextStartedActivity()` is null after every blank frame, not only the last one. The assertion after the first miss therefore still holds as before, and every later miss is checked as well.

The doctor link is built in the first test with `Base64.encodeToString(..., Base64.DEFAULT)` on "type=1&uid=d100". I want the same payload in the new multi-frame case. So I move its construction into a small `doctorCode(uid)` helper with the same encoding flags, and the first test calls it with "d100". The encoded string is byte-for-byte what the test builds today, including the trailing newline that `Base64.DEFAULT` appends.

The new doctor case scans after 5 empty frames. It checks the target class, the `KEY_USER_ID` extra and the `FLAG_SCAN_ACTIVITY` flag, just like the first test. The new centred case scans "你好 hello" at half size after one blank frame. It expects `BarCodeScansInfoActivity` with the text in `IntentExtras.randomStr`.

The class comment says what the tests cover, so it gains a sentence about empty frames and the centred code. The comment on `frame` changes to describe the square being drawn where the caller says, and the comment inside `scan` about "a blank frame first" now speaks of blank frames in the plural. No existing assertion is dropped or relaxed.

@@ -26,14 +26,15 @@
 
 /**
  * The scanner decodes a QR code from camera preview frames (Robolectric's camera shadow plays the
- * device): a doctor's code opens the doctor's page, other text the scanned-text screen.
+ * device): a doctor's code opens the doctor's page, other text the scanned-text screen. A code is
+ * still found after a run of empty frames, and when it sits smaller in the middle of the preview.
  */
 public class CaptureActivityTest extends cn.com.lorravel.patient.AppTestBase
 {
     @Test
     public void doctorCodeOpensDoctorPage() throws Exception
     {
-        String code = "http://127.0.0.1/doctor/" + Base64.encodeToString("type=1&uid=d100".getBytes("UTF-8"), Base64.DEFAULT);
+        String code = doctorCode("d100");
         Intent next = scan(code);
         assertEquals(DoctorInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("d100", next.getStringExtra(IntentExtras.KEY_USER_ID));
@@ -49,6 +50,28 @@
     }
 
     @Test
+    public void doctorCodeFoundAfterSeveralEmptyFrames() throws Exception
+    {
+        Intent next = scan(doctorCode("d200"), 5, false);
+        assertEquals(DoctorInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("d200", next.getStringExtra(IntentExtras.KEY_USER_ID));
+        assertEquals(DoctorInfoActivity.FLAG_SCAN_ACTIVITY, next.getIntExtra(IntentExtras.KEY_FLAG, 0));
+    }
+
+    @Test
+    public void smallCodeInMiddleOfPreviewIsFound() throws Exception
+    {
+        Intent next = scan("你好 hello", 1, true);
+        assertEquals(BarCodeScansInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("你好 hello", next.getStringExtra(IntentExtras.randomStr));
+    }
+
+    private static String doctorCode(String uid) throws Exception
+    {
+        return "http://127.0.0.1/doctor/" + Base64.encodeToString(("type=1&uid=" + uid).getBytes("UTF-8"), Base64.DEFAULT);
+    }
+
+    @Test
     public void scannedLinkOpensOnlyWhenTapped()
     {
         Intent intent = new Intent().putExtra(IntentExtras.randomStr, "官网 http://www.example.com");
@@ -59,23 +82,41 @@
 
     private static Intent scan(String text) throws Exception
     {
+        return scan(text, 1, false);
+    }
+
+    /**
+     * Feeds blankFrames empty frames, then one showing text; small puts a half-size code in the
+     * middle of the preview instead of one filling it from the top-left corner.
+     */
+    private static Intent scan(String text, int blankFrames, boolean small) throws Exception
+    {
         CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         Field field = CaptureActivity.class.getDeclaredField("mCamera");
         field.setAccessible(true);
         Camera camera = (Camera) field.get(activity);
         assertNotNull(camera);
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // a blank frame first: nothing is found and the scanner keeps going
-        shadowOf(camera).invokePreviewCallback(frame(null, size.width, size.height));
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
+        int side = small ? Math.min(size.width, size.height) / 2 : Math.min(size.width, size.height) - 40;
+        int left = small ? (size.width - side) / 2 : 20;
+        int top = small ? (size.height - side) / 2 : 20;
+        // blank frames first: nothing is found and the scanner keeps going
+        for (int i = 0; i < blankFrames; i++)
+        {
+            shadowOf(camera).invokePreviewCallback(frame(null, size.width, size.height, left, top, side));
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        }
+        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height, left, top, side));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         return next;
     }
 
-    /** An NV21 preview frame whose luminance shows the QR code of text (or nothing). */
-    private static byte[] frame(String text, int width, int height) throws Exception
+    /**
+     * An NV21 preview frame whose luminance shows the QR code of text (or nothing) as a square of
+     * side pixels whose top-left corner is at left, top.
+     */
+    private static byte[] frame(String text, int width, int height, int left, int top, int side) throws Exception
     {
         byte[] data = new byte[width * height * 3 / 2];
         Arrays.fill(data, (byte) 255);
@@ -84,7 +125,6 @@
         {
             java.util.Map<com.google.zxing.EncodeHintType, Object> hints = new java.util.HashMap<>();
             hints.put(com.google.zxing.EncodeHintType.CHARACTER_SET, "UTF-8");
-            int side = Math.min(width, height) - 40;
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side, hints);
             for (int y = 0; y < side; y++)
             {
@@ -92,7 +132,7 @@
                 {
                     if (matrix.get(x, y))
                     {
-                        data[(y + 20) * width + x + 20] = 0;
+                        data[(y + top) * width + x + left] = 0;
                     }
                 }
             }
